Deleting an entry on the single-record screen can give back leave that was never deleted. The screen decides the month and the kind of day from the text views, not from the stored row. It also adjusts the balances whether or not the delete removed anything. If the record is missing when the screen loads, or is already gone when the user confirms, the total still goes up, by a full day for empty text. The balances should change only for rows the delete really removes, using each removed row's own stored month and kind of day.

Today the positive button of the delete dialog does four things in a row. It opens the second handle through OpenSQLiteDataBase and runs "DELETE FROM Day_of_Table WHERE id = ?" through execSQL with IDholder bound. It closes both handles. Then it calls monDayOf and finishes. monDayOf takes no arguments. It reads day.getText() and monNum.getText() and chooses an amount from the day text: 0.5 for the first marker, 0.25 for the second and 1 otherwise. It subtracts that amount from the balance of the month given by SQLiteHelpe.monthOf and adds it to allCradet1. The comment above the execSQL call admits the gap itself: if no row matches, nothing is deleted, but monDayOf still adjusts the balances from whatever the views show.

The root cause is that the views stand in for the database. ShowSingleRecordInTextView fills them only when the cursor has a row, and its own comment says the views keep their previous text when nothing matches. execSQL returns nothing, so the handler has no way to tell whether the delete did anything. The two facts that decide the adjustment, the kind of day and the month, come from a place that can be stale or empty. The only fact that shows whether an adjustment is owed, the number of rows removed, is thrown away.

A concrete case shows the effect. Suppose the launching intent carries an id with no row, so the views keep the layout's text, say empty. On confirm, the delete matches nothing. monDayOf then sees a day text with neither marker and falls into the else branch, and monthOf("") counts in no month. So no monthly balance moves, but allCradet1 still goes from 10.0 to 11.0, and onPause stores that under "day100". The user gains a day by deleting nothing. The same thing happens if the row is removed by some other path while this screen is paused and the views still show the old text. With month "3", the first marker, fCradet3 at 2.0 and allCradet1 at 10.0, the present code gives fCradet3 = 1.5 and allCradet1 = 10.5 even though the table did not change.

After the change, the handler reads the rows for IDholder from Day_of_Table, selecting only dayOfWeek and monNum. It deletes them and adjusts the balances once per row the delete really removed, with that row's own values. In the first case the read finds nothing and the delete reports 0, so allCradet1 stays at 10.0. In a third case, where the row does exist with month "3" and the first marker, the result is the same as today: fCradet3 becomes 1.5 and allCradet1 becomes 10.5.

To get a count back I compile SQLiteDataBaseQueryHolder into a SQLiteStatement and call executeUpdateDelete. That keeps the same SQL text and the same bound parameter, instead of switching to a different delete call. The present execSQL binds the Object array, so a null IDholder is bound as NULL. I keep that: bindNull when IDholder is null, bindString otherwise. The read query mirrors the display query and binds String.valueOf(IDholder), as ShowSingleRecordInTextView already does. With a null id, neither the read nor the delete finds anything, which is the same outcome as today for the table.

The read and the delete run inside one transaction on sqLiteDatabase, with setTransactionSuccessful after the statement and endTransaction in a finally block. So what I read is exactly what I remove. Nothing else should write in between on the UI thread, but the transaction makes that a guarantee rather than an assumption. The statement is closed before the transaction ends. Both handles are still closed afterwards, in the same order as now, and OpenSQLiteDataBase is still called first, so the second handle is opened and closed just as before.

I also considered keeping the views as the source and only skipping the adjustment when the count is zero. That would fix the "nothing deleted" case. But it would still trust display text for the amount and the month, and it would adjust once even if several rows shared the id. ShowSingleRecordInTextView already expects duplicates, since its loop keeps the last row's values. Reading the rows themselves handles both problems. For each removed row, the balances move by that row's own amount in that row's own month. I limit the loop to the smaller of the deleted count and the number of rows read. Inside the transaction these should be equal, and taking the minimum costs nothing.

Null columns need care. A null dayOfWeek shown through setText ends up as an empty string in the view, so today a null column behaves like "". I turn a null from getString into "" for both columns. That gives the same amount choice (1) and the same month result (none) that the present code produces for such a row, and it avoids calling contains on null.

monDayOf itself repeats the same twelve-case switch three times, once per amount, and the three copies differ only in the constant. Since it now has to take the day kind and the month as parameters, I rewrite it around two small private helpers. One picks the amount from the day text, with the markers checked in the same order, so text with both still counts as 0.5. The other adds a signed delta to the balance of a month from 1 to 12 and ignores any other month. Subtracting x and adding -x give identical float results, so every balance lands on the same value as before. allCradet1 still gains the amount even when the month is outside 1 to 12, as the present comment describes.

setAllCradet1 has its own copy of the same amount choice, read from the day view. I let it use the amount helper too, so the two methods cannot drift apart. It still reads the day view and keeps its double addition for the fractional amounts. Those are exact in binary, so 10.0 still becomes exactly 10.5. For the whole-day case it keeps the plain float addition.

Several comments become false and need fixing. The class header says deleting depends on the text views. The comment on the four TextViews says they serve as the source of the deleted row's kind and month. The comment on sqLiteDatabase should say it is reused by the read and the delete. The long comment in the dialog handler about monDayOf reading only the views goes away. What stays true is its point about ordering, which I restate: the adjustment has to happen before finish, because finishing leads to onPause, which writes the floats under "day100" and "day1" to "day12". The new method still runs before finish.

Nothing outside this class should notice except through the stored balances. The class name, the "ListViewClickedItemValue" extra read from the launching intent and the "EditID" extra passed to the edit screen stay as they are. The preference keys and the SQL text do not change. The fields keep their names and package visibility. OpenSQLiteDataBase and ShowSingleRecordInTextView are untouched.

A test should pin down several cases. Confirming a delete for an id with no row leaves all thirteen preference values unchanged. Deleting a stored half-day row in month "3" moves "day3" down by 0.5 and "day100" up by 0.5. A row with no marker moves them by 1. A row whose monNum is not an integer changes only "day100". The row itself should be gone from Day_of_Table afterwards, and the screen should finish in every case, including when nothing was deleted.

@@ -3,9 +3,10 @@
  * user delete the row or open it for editing. The row is loaded in onResume, so the text views
  * refresh after the user comes back from the edit screen. Twelve monthly float balances and a
  * running total are read from the "app_data" preferences on create and on resume. They are changed
- * in memory when a row is deleted and written back in onPause. Deleting depends on the text views
- * still showing the deleted row, because the month and the kind of day are read back from them to
- * choose which balance to change and by how much.
+ * in memory when a row is deleted and written back in onPause. Deleting reads the month and the
+ * kind of day from the stored row itself, in the same transaction as the delete, and changes the
+ * balances only for rows that the delete really removed, so a row that is already gone, or text in
+ * the views that is out of date, changes no balance.
  */
 package com.cytator.android.dayoff.e3tyade;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +33,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowSingleRecordActivity extends AppCompatActivity {
 
     /**
-     * Filled by ShowSingleRecordInTextView and later read back by monDayOf, so they also serve as
-     * the source of the deleted row's day kind and month.
+     * Filled by ShowSingleRecordInTextView for display. Deleting does not read them; it takes the
+     * day kind and month from the stored row. setAllCradet1 still reads the day kind from day.
      */
     TextView day, dayNom, monNum, yearNom;
 
@@ -43,7 +48,7 @@
 
     /**
      * Handle from the helper, opened in ShowSingleRecordInTextView on each resume and reused by
-     * the delete query.
+     * the read and the delete query of deleteRecordAndRestoreBalances.
      */
     SQLiteDatabase sqLiteDatabase;
 
@@ -138,20 +143,10 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // continue with delete
-                                OpenSQLiteDataBase();
-
-                                SQLiteDataBaseQueryHolder = "DELETE FROM Day_of_Table WHERE id = ?";
-                                // The id is bound as a parameter instead of being joined into the
-                                // SQL text. If no row matches, nothing is deleted, but monDayOf
-                                // still adjusts the balances from whatever text the views show.
-                                sqLiteDatabase.execSQL(SQLiteDataBaseQueryHolder, new Object[]{IDholder});
-                                sqLiteDatabase.close();
-                                sqLiteDatabaseObj.close();
-                                // monDayOf must run before finish, because finishing leads to
-                                // onPause, which writes the adjusted floats to preferences. It
-                                // only reads the views, so running it after the handles are closed
-                                // is fine.
-                                monDayOf();
+                                // The balances must be adjusted before finish, because finishing
+                                // leads to onPause, which writes the adjusted floats to
+                                // preferences.
+                                deleteRecordAndRestoreBalances();
                                 finish();
 
                             }
@@ -267,156 +262,137 @@
     }
 
     /**
-     * Undoes one day entry for the row's month: it subtracts an amount from that month's balance
-     * and adds the same amount to allCradet1. The amount is 0.5 if the day text contains the first
-     * marker, 0.25 if it contains the second, and 1 otherwise. The checks run in that order, so
-     * text containing both markers counts as 0.5. For example, with month "3" and the first
-     * marker, fCradet3 goes from 2.0 to 1.5 and allCradet1 from 10.0 to 10.5.
-     */
-    private void monDayOf() {
-        String daytype= day.getText().toString();
-        // Text that is not a plain integer, for example an empty view when no record was found,
-        // counts in no month.
-        int monCradet = SQLiteHelpe.monthOf( monNum.getText().toString());
+     * Reads the day kind and month of every row with IDholder, deletes those rows and undoes one
+     * day entry per removed row through monDayOf. The read and the delete run in one transaction,
+     * so the balances follow exactly the rows that the delete removed. If the delete removes
+     * nothing, for example because the row is already gone, no balance changes. Both handles are
+     * closed afterwards.
+     */
+    private void deleteRecordAndRestoreBalances() {
+        OpenSQLiteDataBase();
+
+        List<String> dayTypes = new ArrayList<>();
+        List<String> months = new ArrayList<>();
+        int deleted;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT dayOfWeek, monNum FROM Day_of_Table WHERE id = ?", new String[]{String.valueOf(IDholder)});
+            if (cursor.moveToFirst()) {
+                do {
+                    // A null column counts as empty text, as it would in a text view.
+                    String daytype = cursor.getString(cursor.getColumnIndex("dayOfWeek"));
+                    String month = cursor.getString(cursor.getColumnIndex("monNum"));
+                    dayTypes.add(daytype == null ? "" : daytype);
+                    months.add(month == null ? "" : month);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            SQLiteDataBaseQueryHolder = "DELETE FROM Day_of_Table WHERE id = ?";
+            // The id is bound as a parameter instead of being joined into the SQL text.
+            SQLiteStatement statement = sqLiteDatabase.compileStatement(SQLiteDataBaseQueryHolder);
+            if (IDholder == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, IDholder);
+            }
+            deleted = statement.executeUpdateDelete();
+            statement.close();
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        sqLiteDatabase.close();
+        sqLiteDatabaseObj.close();
+
+        int removed = Math.min(deleted, dayTypes.size());
+        for (int i = 0; i < removed; i++) {
+            monDayOf(dayTypes.get(i), months.get(i));
+        }
+    }
+
+    /**
+     * Undoes one day entry for a deleted row: it subtracts an amount from the balance of the row's
+     * month and adds the same amount to allCradet1. The amount comes from dayAmount. For example,
+     * with month "3" and the first marker, fCradet3 goes from 2.0 to 1.5 and allCradet1 from 10.0
+     * to 10.5.
+     */
+    private void monDayOf(String daytype, String month) {
+        float amount = dayAmount(daytype);
+        // Text that is not a plain integer counts in no month. A month outside 1 to 12 changes no
+        // monthly balance, but allCradet1 is still increased.
+        addToMonth(SQLiteHelpe.monthOf(month), -amount);
+        allCradet1 = allCradet1 + amount;
+    }
+
+    /**
+     * The amount is 0.5 if the day text contains the first marker, 0.25 if it contains the second,
+     * and 1 otherwise. The checks run in that order, so text containing both markers counts as 0.5.
+     */
+    private float dayAmount(String daytype) {
         if (daytype.contains("نصف يوم")){
-
-            // A month outside 1 to 12 matches no case and changes no monthly balance, but
-            // allCradet1 is still increased after the switch.
-            switch (monCradet){
-                case 1:
-                    fCradet1=fCradet1-0.5f;
-                    break;
-                case 2:
-                    fCradet2=fCradet2-0.5f;
-                    break;
-                case 3:
-                    fCradet3=fCradet3-0.5f;
-                    break;
-                case 4:
-                    fCradet4 =fCradet4-0.5f;
-                    break;
-                case 5:
-                    fCradet5=fCradet5-0.5f;
-                    break;
-                case 6:
-                    fCradet6=fCradet6-0.5f;
-                    break;
-                case 7:
-                    fCradet7=fCradet7-0.5f;
-                    break;
-                case 8:
-                    fCradet8=fCradet8-0.5f;
-                    break;
-                case 9:
-                    fCradet9=fCradet9-0.5f;
-                    break;
-                case 10:
-                    fCradet10=fCradet10-0.5f;
-                    break;
-                case 11:
-                    fCradet11=fCradet11-0.5f;
-                    break;
-                case 12:
-                    fCradet12=fCradet12-0.5f;
-                    break;
-            }
-            allCradet1=allCradet1+0.5f;
+            return 0.5f;
         } else if (daytype.contains("ربع يوم")) {
-            switch (monCradet){
-                case 1:
-                    fCradet1=fCradet1-0.25f;
-                    break;
-                case 2:
-                    fCradet2=fCradet2-0.25f;
-                    break;
-                case 3:
-                    fCradet3=fCradet3-0.25f;
-                    break;
-                case 4:
-                    fCradet4=fCradet4-0.25f;
-                    break;
-                case 5:
-                    fCradet5= fCradet5-0.25f;
-                    break;
-                case 6:
-                    fCradet6=fCradet6-0.25f;
-                    break;
-                case 7:
-                    fCradet7=fCradet7-0.25f;
-                    break;
-                case 8:
-                    fCradet8=fCradet8-0.25f;
-                    break;
-                case 9:
-                    fCradet9=fCradet9-0.25f;
-                    break;
-                case 10:
-                    fCradet10= fCradet10-0.25f;
-                    break;
-                case 11:
-                    fCradet11= fCradet11-0.25f;
-                    break;
-                case 12:
-                    fCradet12= fCradet12-0.25f;
-                    break;
-            }
-            allCradet1= allCradet1+0.25f ;
-        }else {
-            switch (monCradet){
-                case 1:
-                    fCradet1=fCradet1-1f;
-                    break;
-                case 2:
-                    fCradet2=fCradet2-1f;
-                    break;
-                case 3:
-                    fCradet3=fCradet3-1f;
-                    break;
-                case 4:
-                    fCradet4=fCradet4-1f;
-                    break;
-                case 5:
-                    fCradet5=fCradet5-1f;
-                    break;
-                case 6:
-                    fCradet6=fCradet6-1f;
-                    break;
-                case 7:
-                    fCradet7=fCradet7-1f;
-                    break;
-                case 8:
-                    fCradet8=fCradet8-1f;
-                    break;
-                case 9:
-                    fCradet9=fCradet9-1f;
-                    break;
-                case 10:
-                    fCradet10=fCradet10-1f;
-                    break;
-                case 11:
-                    fCradet11=fCradet11-1f;
-                    break;
-                case 12:
-                    fCradet12=fCradet12-1f;
-                    break;
-            }
-            allCradet1= allCradet1 + 1f;
-        }
-    }
-
-    /**
-     * Uses the same amount choice as monDayOf but changes only allCradet1. The fractional cases
-     * add in double and cast back to float; 0.5 and 0.25 are exact in binary, so 10.0 becomes
-     * exactly 10.5.
+            return 0.25f;
+        }
+        return 1f;
+    }
+
+    /**
+     * Adds delta to the balance of a month from 1 to 12; any other month changes nothing.
+     */
+    private void addToMonth(int month, float delta) {
+        switch (month){
+            case 1:
+                fCradet1=fCradet1+delta;
+                break;
+            case 2:
+                fCradet2=fCradet2+delta;
+                break;
+            case 3:
+                fCradet3=fCradet3+delta;
+                break;
+            case 4:
+                fCradet4=fCradet4+delta;
+                break;
+            case 5:
+                fCradet5=fCradet5+delta;
+                break;
+            case 6:
+                fCradet6=fCradet6+delta;
+                break;
+            case 7:
+                fCradet7=fCradet7+delta;
+                break;
+            case 8:
+                fCradet8=fCradet8+delta;
+                break;
+            case 9:
+                fCradet9=fCradet9+delta;
+                break;
+            case 10:
+                fCradet10=fCradet10+delta;
+                break;
+            case 11:
+                fCradet11=fCradet11+delta;
+                break;
+            case 12:
+                fCradet12=fCradet12+delta;
+                break;
+        }
+    }
+
+    /**
+     * Uses dayAmount on the text of the day view, like monDayOf uses it on a row, but changes only
+     * allCradet1. The fractional cases add in double and cast back to float; 0.5 and 0.25 are
+     * exact in binary, so 10.0 becomes exactly 10.5.
      */
     private void setAllCradet1() {
-        String daytype=day.getText().toString();
-        if (daytype.contains("نصف يوم")){
+        float amount = dayAmount(day.getText().toString());
+        if (amount < 1f){
             double d=allCradet1;
-            allCradet1= (float )(d+ 0.5);
-        } else if (daytype.contains("ربع يوم")) {
-            double d=allCradet1;
-            allCradet1= (float )(d+ 0.25);
+            allCradet1= (float )(d+ amount);
         }else {
             allCradet1= allCradet1 + 1f;
         }
